On the hot-singer screen, one failed load takes away everything the user has already scrolled through. If a further page or a pull-to-refresh gets no result, the full error view replaces a grid that still holds good topics. After a failed refresh, paging has also been set back to the first page, although the old topics are still held.

Please keep loaded topics on screen when a load fails, and let paging carry on from where it stood, including whether more pages are expected. The error view with tap-to-retry should appear only when the grid is empty.

The place where a load ends badly is the `list == null` branch of `addResult`. It clears `needReload` if it was set, calls `endLoad()`, and then always calls `showLoadError` with a listener that runs `fetchData(true)`. Nothing in that branch asks whether the grid already has content. A failed first page and a failed fourth page are therefore treated alike, and on a weak connection the second case is the more annoying one.

For a first load the error view is right, because there is nothing else to show. For a later page it hides topics that are perfectly usable, and the user has to get a request through before seeing them again. The items themselves are not cleared in this branch, so the data is still there and only the presentation throws it away.

Refresh makes it worse. `onRefresh` sets `needReload` and `hasMoreData` to true and `nextPage` to 1 before any answer has arrived. If the refresh then fails, the null branch drops `needReload` but leaves `nextPage` at 1. So the fragment holds several pages of old topics while believing that page 1 comes next. Simply skipping the error view would not be enough, since the next load would ask for page 1 and probably add its topics below the same ones already in the grid.

Take a grid that has loaded pages 1 to 3, so `nextPage` is 4. If page 4 fails today, the branch calls `endLoad()` and `showLoadError`, and the three pages vanish behind the error view. With the new code, `handleLoadFailure` finds a non-empty item list, leaves `nextPage` at 4, sets `hasMoreData` to true and calls `showContent()`. The three pages stay, and the next request for more asks for page 4 again.

Now take the same grid and a refresh that fails. Today `nextPage` ends at 1 with `needReload` false, and a tap on the error view requests page 1 as an ordinary page rather than as a reload. With the new code, `onRefresh` stores 4 in `resumePage` and the current `hasMoreData` in `resumeHasMore` before overwriting both. On failure they are put back, so the fragment is in the state it had before the user pulled.

Restoring `hasMoreData` matters as much as the page number. If the user had reached the end, the flag was probably false, and `onRefresh` turns it to true. Leaving it true after a failure would invite a request past the last page. For a plain failed page I set the flag to true explicitly, because `updateHasMoreBySize(list)` has just been called with null and may have decided that nothing is left. A load into a filled grid that is not a refresh should only come from load-more, which has no reason to run unless more was expected.

A second pull while the first is still pending needs care. By then `nextPage` is already 1 and `hasMoreData` already true, so saving them again would overwrite the real position with the provisional one. Guarding the save with `!needReload` solves that: the first pull stores 4, the second stores nothing, and a failure still returns to 4. Once a refresh has failed, `needReload` is false again, so the next pull records a fresh position. I expect `reloadIfNeeded` to clear the flag after a success, which is worth confirming in the base class.

I considered delaying the reset in `onRefresh` until a result arrives, which would need no saved values. But the request is built from `nextPage`, so page 1 has to be in place before the call, and the comment there says the restart happens up front. Passing a page number through the fetch methods would touch the success path as well. Two small fields that are read only after a failed refresh are the narrower answer. I also reset them where the grid is built, so that a rebuilt grid does not inherit a position from an earlier one.

Order inside the failure method is deliberate. `needReload` is copied to a local before it is cleared, because the later decision depends on it. `endLoad()` runs before the item count is taken, in case the list carries some loading placeholder that it removes. For the same reason I call `singerAdapter.notifyDataSetChanged()` after `showContent()`: it costs a redraw, and it keeps the grid in step with the list if `endLoad()` has altered it.

There is a trade-off in feedback. With a filled grid the user no longer sees an explicit error, only that the loading state ends and the topics remain. I prefer that to inventing a message text here. Since `singerAdapter.resetLoadMore()` runs before the null check, load-more should be armed again, but a user resting at the very bottom may have to scroll up a little and back down to trigger it. It also still has to be checked that `endLoad()` or `showContent()` stops the pull indicator, as `showLoadError` is no longer reached in that case.

The empty grid behaves as it does now: `needReload` ends false, `endLoad()` runs, and the error view appears with the same `fetchData(true)` listener. The fragment is obtained elsewhere through `SingerEdmFragment.newInstance()` without arguments, and this needs nothing new from that call. The class comment says that a null list shows the error view, which would become false, so it has to describe the two outcomes.

A test should pin down four cases. A null result on an empty grid shows the error view. A null result with `nextPage` at 4 keeps the items, shows content and leaves 4. A failed refresh from page 4 returns to 4 with the former `hasMoreData`, tried once with true and once with false. Finally, two refreshes before a single failure still return to 4, since that is the case a careless rewrite of the guard would break.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of hot-singer topics from EdmApi.getHotSinger, built 200 ms after the
  * activity is created. fetchData allows one request at a time through the inherited refreshing
  * flag, and loadData requests nextPage with one delayed retry on error. addResult handles every
- * outcome: a null list shows the error view with tap-to-retry, an empty first page shows the empty
- * view, and any other page is appended and advances nextPage.
+ * outcome: a null list goes to handleLoadFailure, which keeps a filled grid on screen and shows the
+ * error view with tap-to-retry only for an empty one, an empty first page shows the empty view, and
+ * any other page is appended and advances nextPage.
  */
 package com.jalrolix.keeng.edm;
 
@@ -107,6 +108,9 @@
 						SingerEdmFragment.this);
 				refreshing = false;
 				nextPage = 1;
+				// The new grid is empty, so there is no earlier position to return to.
+				resumePage = 1;
+				resumeHasMore = true;
 				fetchData(true);
 			}
 		}, 200);
@@ -130,6 +134,12 @@
 	public void onRefresh() {
 		// A refresh restarts from page 1. loadData sees needReload and cancels requests still
 		// queued under the hot-singer tag.
+		// Where paging stands is noted first, so that a failed refresh can return to it. While a
+		// refresh is already pending nextPage is back at 1, so the first note is kept.
+		if (!needReload) {
+			resumePage = nextPage;
+			resumeHasMore = hasMoreData;
+		}
 		needReload = true;
 		hasMoreData = true;
 		nextPage = 1;
@@ -137,6 +147,11 @@
 	}
 
 	private TopicItemAdapter singerAdapter;
+
+	// Values of nextPage and hasMoreData from before a refresh reset them. They are read only when
+	// that refresh fails while topics are still on screen.
+	private int resumePage = 1;
+	private boolean resumeHasMore = true;
 
 	private void fetchData(boolean showLoading) {
 		if (!refreshing) {
@@ -183,6 +198,35 @@
 		}
 	};
 
+	// Ends a load that produced no list. Topics already in the grid stay on screen and paging goes
+	// on from where it stood. The error view is used only when the grid is empty.
+	private void handleLoadFailure() {
+		boolean refreshFailed = needReload;
+		needReload = false;
+		// Loading is ended before the items are counted, so that only real topics count.
+		endLoad();
+		if (getItems().size() == 0) {
+			showLoadError(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchData(true);
+				}
+			});
+			return;
+		}
+		if (refreshFailed) {
+			// The old topics are kept, so page 1 must not be requested as the next page.
+			nextPage = resumePage;
+			hasMoreData = resumeHasMore;
+		} else {
+			// nextPage still names the page that failed. Keep it reachable for the next
+			// load-more.
+			hasMoreData = true;
+		}
+		showContent();
+		singerAdapter.notifyDataSetChanged();
+	}
+
 	private void addResult(List<Topic> list) {
 		BzLog.logTagged(tag, "doAddResult ...............");
 		// Clearing the retry counter and refreshing before the try block lets a later fetch start
@@ -193,16 +237,7 @@
 			singerAdapter.resetLoadMore();
 			updateHasMoreBySize(list);
 			if (list == null) {
-				if (needReload) {
-					needReload = false;
-				}
-				endLoad();
-				showLoadError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fetchData(true);
-					}
-				});
+				handleLoadFailure();
 			} else {
 				// An empty page while the list is still empty shows the empty view without
 				// advancing nextPage. An empty page after earlier pages takes the append branch
